The offline image store tests cover the main round trip, but several of the store's rules are never checked. Only the `.jpg` name on disk is verified, so a png or webp saved under the wrong extension would go unnoticed. Stats are never read while unrelated or temporary files sit in the directory, although they should count only images. Refused writes are checked for their error but not for leaving nothing behind. A hash that was never written is never read. An image that was removed is never stored again. The tests should pin down all of these.

The test class drives the NativeMediaFiles plugin through `page.call`. It also inspects the `public-media-v1` directory directly, so it can check names and tamper with stored bytes. The header comment lists the rules the store is meant to follow. Files are named by lowercase SHA-256 hex plus an extension derived from the mime type. Writes must carry a matching hash, and reads re-check the bytes. `stats` counts only stored images. `clear` removes images and temporary files but keeps unrelated ones. The two existing tests cover a fair part of that, but several rules are stated and never asserted.

First, the mapping from mime type to extension is checked for exactly one case. In the first test, a jpeg written as `image/jpeg` has to appear as `sha256(jpeg) + ".jpg"`. Nothing looks at the name the png gets. The webp in the second test is only addressed by its name because the test overwrites it. The test never separately confirms that a fresh webp write lands there and reads back with its mime. If the plugin mapped png to the wrong extension, or reported the wrong mime for webp, both tests would still pass as long as the round trip through the plugin stayed consistent.

Second, "stats counts only stored images" is never exercised while other files are present. In the first test, `keep.txt` and `.tmp-left-over` are created and then `clear` is called straight away. Stats are only read after the clear, when the count is 0 anyway. A stats that counted every directory entry would report 3 just before the clear, and nothing would catch it. I want to read stats between creating those files and clearing. At that point the only image is the jpeg, so the expected values are a count of 1 and bytes of `jpeg.length`, which is 27. Under a naive implementation the count would be 3.

Third, the refusal cases in the second test check only the error message. They say nothing about the filesystem. A write that computed its hash after already saving the file, or that left a temporary file behind on refusal, would still return "Unable to store offline image". The count check after the refusals would still pass too, because a stray temporary file is not an image. So after the mismatched write I will assert that neither `other + ".png"` nor `sha256(data) + ".png"` exists. After all refusals and the bad read, I will assert that the directory holds nothing at all. I accept either a null listing or an empty one, because the directory may never have been created when every write was refused.

Fourth, reading a well-formed hash that was never stored is only covered indirectly, through the read after `remove`. I want a direct case: a valid lowercase 64-character hash with no file behind it should give `found` false, not an error. The "abc" case deliberately gives an error, so the contrast is worth pinning down. Related to that, nothing checks that `remove` actually deletes the file, or that the same image can be written again afterwards and found. A store that remembered removals, or left a file the write path then tripped over, would break the re-caching that the store exists for.

I will add the extension and mime mapping as its own test. It loops over png/`.png`, jpeg/`.jpg` and webp/`.webp`, writes a distinct payload for each, and checks several things per type: that the named file exists, that the read reports `found`, that it returns the same mime, and that it returns the same base64 data. After the loop, stats should report a count of 3 and the summed byte total. The payloads are "image stored as " followed by the mime, giving 25, 26 and 26 bytes, so the expected total is 77. Today these three types are only checked piecemeal, if at all. With the loop, an extension mix-up for any accepted type fails at that type.

The removal and rewrite story goes into a second new test. It reads a never-written hash and expects `found` false. It writes a png, removes it, and asserts that the `.png` file is gone and the count is 0. Then it writes the same bytes again and expects a successful write, a found read and a count of 1.

Several calls in the first test repeat `page.call("NativeMediaFiles", "read", "sha256", ...).getJSONObject("data")`. The new tests need that same shape several more times. I will add a small `read(hash)` helper next to `write` and `stats` and use it in the existing successful-read spots. I am keeping `Page.message(page.call(...))` for the failing reads, because those results have no `data` object and the helper would throw on them. The helper's parameter is named `hash` rather than `sha256`, so it does not visually clash with the static `sha256` method. In the first test, the local variable is called `read` while calling `read(...)`. Java keeps methods and variables in separate namespaces, so that compiles, and the name still matches the plugin method it wraps.

In the first test, I will also assert that the png's file is gone right after `remove`, next to the existing not-found read. The read alone would pass even if the plugin only forgot about the file in some index while leaving it on disk.

I considered also asserting that a read with an uppercase hash is refused. That mirrors the uppercase write case, but the header only says writes require lowercase. Whether a read answers "not found" or an error for uppercase is not spelled out, so I leave it alone. I likewise do not assert what happens to the corrupted webp after its failed read. The comment only promises that the read fails, not that the file is deleted.

Every existing assertion stays. The two reads that move to the helper assert exactly what they did before. The stats check inserted before `clear` sits after the comment about `.tmp-` files, and that comment stays accurate: clear still removes the temporary file and leaves only `keep.txt`. The final directory-length check after the clear is untouched. No new imports are needed: `File`, `Base64`, `JSONObject` and the three assert methods are already imported.

@@ -47,6 +47,10 @@
     return page.call("NativeMediaFiles", "stats").getJSONObject("data");
   }
 
+  private JSONObject read(String hash) throws Exception {
+    return page.call("NativeMediaFiles", "read", "sha256", hash).getJSONObject("data");
+  }
+
   @Test
   public void writesReadsRemovesCountsAndClearsImages() throws Exception {
     byte[] png = "png image".getBytes(StandardCharsets.UTF_8);
@@ -57,7 +61,7 @@
     assertTrue(write(png, "image/png").getBoolean("success"));
     assertTrue(new File(dir, sha256(jpeg) + ".jpg").isFile());
 
-    JSONObject read = page.call("NativeMediaFiles", "read", "sha256", sha256(jpeg)).getJSONObject("data");
+    JSONObject read = read(sha256(jpeg));
     assertTrue(read.getBoolean("found"));
     assertEquals("image/jpeg", read.getString("mime"));
     assertEquals(Base64.getEncoder().encodeToString(jpeg), read.getString("data"));
@@ -66,7 +70,9 @@
     assertEquals(png.length + jpeg.length, stats().getLong("bytes"));
 
     page.call("NativeMediaFiles", "remove", "sha256", sha256(png));
-    assertFalse(page.call("NativeMediaFiles", "read", "sha256", sha256(png)).getJSONObject("data").getBoolean("found"));
+    assertFalse(read(sha256(png)).getBoolean("found"));
+    // Removal deletes the stored file itself, not just the plugin's view of it.
+    assertFalse(new File(dir, sha256(png) + ".png").exists());
     assertEquals(1, stats().getInt("count"));
 
     File other = new File(dir, "keep.txt");
@@ -74,6 +80,9 @@
     // A file starting ".tmp-" is removed by clear along with the images, leaving only keep.txt in
     // the directory.
     new File(dir, ".tmp-left-over").createNewFile();
+    // Neither the unrelated file nor the temporary one counts as a stored image: only the jpeg does.
+    assertEquals(1, stats().getInt("count"));
+    assertEquals(jpeg.length, stats().getLong("bytes"));
     page.call("NativeMediaFiles", "clear");
     assertEquals(0, stats().getInt("count"));
     assertEquals(1, dir.list().length);
@@ -88,6 +97,9 @@
     // The hash belongs to other data, so the write is refused.
     assertEquals("Unable to store offline image", Page.message(
         page.call("NativeMediaFiles", "write", "sha256", other, "mime", "image/png", "data", encoded)));
+    // The refused write stores nothing under either the claimed hash or the real one.
+    assertFalse(new File(dir, other + ".png").exists());
+    assertFalse(new File(dir, sha256(data) + ".png").exists());
     // The hash is correct, but uppercase hex is refused, so only lowercase names are accepted.
     assertEquals("Unable to store offline image", Page.message(
         page.call("NativeMediaFiles", "write", "sha256", sha256(data).toUpperCase(), "mime", "image/png", "data", encoded)));
@@ -95,6 +107,9 @@
     // "abc" is not a full 64-character hash, so the read fails rather than reporting not found.
     assertEquals("Unable to read offline image", Page.message(page.call("NativeMediaFiles", "read", "sha256", "abc")));
     assertEquals(0, stats().getInt("count"));
+    // The refusals leave nothing at all behind, not even a temporary file.
+    String[] left = dir.list();
+    assertTrue(left == null || left.length == 0);
 
     // A stored file whose bytes no longer match its name fails the read.
     write(data, "image/webp");
@@ -105,4 +120,40 @@
     }
     assertEquals("Unable to read offline image", Page.message(page.call("NativeMediaFiles", "read", "sha256", sha256(data))));
   }
+
+  @Test
+  public void storesEachSupportedTypeUnderItsExtensionAndReadsItsMimeBack() throws Exception {
+    String[][] types = {{"image/png", ".png"}, {"image/jpeg", ".jpg"}, {"image/webp", ".webp"}};
+    long bytes = 0;
+    for (String[] type : types) {
+      byte[] data = ("image stored as " + type[0]).getBytes(StandardCharsets.UTF_8);
+      assertTrue(write(data, type[0]).getBoolean("success"));
+      assertTrue(new File(dir, sha256(data) + type[1]).isFile());
+      JSONObject read = read(sha256(data));
+      assertTrue(read.getBoolean("found"));
+      assertEquals(type[0], read.getString("mime"));
+      assertEquals(Base64.getEncoder().encodeToString(data), read.getString("data"));
+      bytes += data.length;
+    }
+    assertEquals(types.length, stats().getInt("count"));
+    assertEquals(bytes, stats().getLong("bytes"));
+  }
+
+  @Test
+  public void reportsAbsentImagesAndStoresThemAgainAfterRemoval() throws Exception {
+    byte[] data = "image stored twice".getBytes(StandardCharsets.UTF_8);
+    // A well-formed hash that was never written is reported as not found rather than as an error.
+    assertFalse(read(sha256(data)).getBoolean("found"));
+
+    assertTrue(write(data, "image/png").getBoolean("success"));
+    page.call("NativeMediaFiles", "remove", "sha256", sha256(data));
+    assertFalse(new File(dir, sha256(data) + ".png").exists());
+    assertEquals(0, stats().getInt("count"));
+
+    // The removed image can be cached again and is found under the same name.
+    assertTrue(write(data, "image/png").getBoolean("success"));
+    assertTrue(new File(dir, sha256(data) + ".png").isFile());
+    assertTrue(read(sha256(data)).getBoolean("found"));
+    assertEquals(1, stats().getInt("count"));
+  }
 }
